The playback settings tests check the ends of the speed and pitch lists only at speed 2.0 and pitch -12, and only as a snapshot of which step buttons are disabled. Nothing reaches pitch 12, nothing steps back from an end, and nothing resets from the ends. A pitch list that stops short or skips a semitone would pass unnoticed. Please cover the whole pitch range, the step back in from each tested end, and a reset from the top of both lists, including how often the change callback fires. Keep every existing check.

The test for the ends of the lists sets `speed.value` to 2.0 and `pitch.value` to -12, shows the sheet, and compares the disabled flags of the `Increase` and `Decrease` buttons. It never taps anything. It therefore proves that the flags are right for one starting state, but not that the user can leave that state, nor that the flags follow the value when it changes. The pitch comment gives the range as -12 to 12, yet the checks at the ends only ever use the lower bound.

The gap is easiest to see with a concrete fault. Suppose the pitch list ended at 11 instead of 12. At pitch -12 the present checks still expect `listOf(true, false)` for `Increase` and `listOf(false, true)` for `Decrease`, and both would still match, because the top of the list plays no part in them. With a walk that starts at -12 and steps up to 12, the last step would leave `pitch.value` at 11 at best, and the comparison with 12 would fail. A list that skipped a semitone would fail at the first value it missed.

I walk the pitch through the buttons instead of assigning each value and looking at the flags. Assigning values would only repeat the snapshot approach with more numbers, whereas the walk exercises the step itself, and each step depends on the result of the one before. From -12 to 12 there are 24 steps, so `changes` must be 24 at the end, which also pins down one callback per step. The speed must still be 1.0 after the walk, so a pitch button that also moved the speed would be caught.

The existing test for the ends keeps its two comparisons and gains a step inward on each selector. From speed 2.0 the first `Decrease` must give a value below 2.0, and from pitch -12 the second `Increase` must give -11. After that both `Increase` buttons are enabled and the pitch `Decrease` is enabled again. This shows that the flags are recomputed while the sheet is open, which a single reading cannot show. The callback count after these two steps is 2.

For the speed I only require a value below 2.0 and do not name the next one down. The 1.25 in the first test suggests a step of 0.25, so the result is probably 1.75, but the spacing near the top is not something these tests state. For the same reason I make no claim about the lowest speed, nor about whether the speed `Decrease` is enabled after the inward step. I would have to check the speed list before asserting either.

The reset case starts with both values at their top ends, speed 2.0 and pitch 12, so both `Increase` buttons must be disabled at first. After `Reset` the speed must be 1.0, the pitch 0, and both `Increase` buttons enabled. I expect exactly one callback here, although two values change. A reset that notified once per value would give 2 and fail. Because this test makes no steps beforehand, the count belongs to the reset alone.

The disabled flags are now read in several places, so the expression that looks for `SemanticsProperties.Disabled` moves into one small helper that takes the label. A second helper taps the button with a given label at a given index. Index 0 is the speed selector and index 1 the pitch one, as the comment in the test for the ends already says. Both helpers query `screen.clickables` afresh on every call, which matters in the walk, because nodes kept from before a step could describe an older state of the sheet.

The first test already takes the pitch from 0 to -1, but after that step it does not look at the speed again before the reset. I add a check that the speed is still 1.25 and that the callback count is 2 at that point. A pitch step that disturbed the speed would otherwise be hidden, since the reset that follows restores both values anyway.

Two things stay out on purpose. I do not tap a disabled button to prove that it does nothing, because the outcome depends on how `screen.tap` treats a disabled node, and that has to be checked first. I also do not assert the label for a positive pitch, since the first test only fixes the text for 0 and -1 and a positive value may be written with a sign. The walk compares `pitch.value` instead, which is unambiguous. The header comment describes what each test does, so it has to mention the new cases as well.

@@ -2,7 +2,8 @@
  * Shows two PlaybackSettingsContent bodies, kind 1 and then kind 0, in MainActivity's menu sheet.
  * Both are bound to the same speed and pitch values and to one change callback. The first test
  * steps the speed up and the pitch down, then resets both, counting the callbacks. The second
- * starts at speed 2.0 and pitch -12 and checks which step buttons are disabled.
+ * starts at speed 2.0 and pitch -12, checks which step buttons are disabled and steps back in.
+ * The third walks the pitch from -12 to 12, and the fourth resets both from their top ends.
  */
 package app.ui.menu
 
@@ -11,6 +12,7 @@
 import com.dd3boh.outertunf.PlayerHost
 import com.dd3boh.outertunf.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,15 @@
         screen.idle()
     }
 
+    /** Whether each button with this label is disabled, the speed's at index 0, the pitch's at 1. */
+    private fun disabled(label: String) =
+        screen.clickables(label).map { it.config.contains(SemanticsProperties.Disabled) }
+
+    /** Taps the button with this label at [index], which counts as in [disabled]. */
+    private fun step(label: String, index: Int) {
+        screen.tap(screen.clickables(label)[index])
+    }
+
     @Test
     fun stepsTheSpeedAndThePitchThenResetsBoth() {
         assertSame(service, activity.playerConnection!!.service)
@@ -57,8 +68,10 @@
         assertTrue(screen.texts().contains("x1.25"))
 
         // The second selector is the pitch, in semitones from -12 to 12.
-        screen.tap(screen.clickables("Decrease")[1])
+        step("Decrease", 1)
         assertEquals(-1, pitch.value)
+        assertEquals(1.25f, speed.value)
+        assertEquals(2, changes)
         assertTrue(screen.texts().contains("-1"))
 
         assertTrue(screen.tap("Reset"))
@@ -73,11 +86,45 @@
         speed.value = 2.0f
         pitch.value = -12
         show()
-        val increase = screen.clickables("Increase")
-        val decrease = screen.clickables("Decrease")
         // Index 0 is the speed selector and index 1 the pitch one. At speed 2.0 only the first
         // Increase is disabled, and at pitch -12 only the second Decrease is.
-        assertEquals(listOf(true, false), increase.map { it.config.contains(SemanticsProperties.Disabled) })
-        assertEquals(listOf(false, true), decrease.map { it.config.contains(SemanticsProperties.Disabled) })
+        assertEquals(listOf(true, false), disabled("Increase"))
+        assertEquals(listOf(false, true), disabled("Decrease"))
+
+        // One step inward on each selector enables the button that was disabled.
+        step("Decrease", 0)
+        step("Increase", 1)
+        assertTrue(speed.value < 2.0f)
+        assertEquals(-11, pitch.value)
+        assertEquals(listOf(false, false), disabled("Increase"))
+        assertFalse(disabled("Decrease")[1])
+        assertEquals(2, changes)
+    }
+
+    @Test
+    fun walksThePitchThroughItsWholeListOneSemitoneAtATime() {
+        pitch.value = -12
+        show()
+        for (semitones in -11..12) {
+            step("Increase", 1)
+            assertEquals(semitones, pitch.value)
+        }
+        assertEquals(24, changes)
+        assertEquals(1.0f, speed.value)
+        assertEquals(listOf(false, true), disabled("Increase"))
+    }
+
+    @Test
+    fun resetsBothFromTheirTopEndsWithOneCallback() {
+        speed.value = 2.0f
+        pitch.value = 12
+        show()
+        assertEquals(listOf(true, true), disabled("Increase"))
+
+        assertTrue(screen.tap("Reset"))
+        assertEquals(1.0f, speed.value)
+        assertEquals(0, pitch.value)
+        assertEquals(1, changes)
+        assertEquals(listOf(false, false), disabled("Increase"))
     }
 }
